The face image preview lets people swipe through a set of pictures, but the title is the same fixed text on every page. Nothing tells the viewer which picture is on screen or how many there are, so it is easy to lose one's place in a long set. The title should also show the current position and the total, for example "(2/5)" after the usual text, correct from the first page shown and kept up to date as the pages change. With a single picture, or none, the title should stay as it is today.

The title of this screen is written exactly once. onCreate binds the views, sets the status bar, calls onBeforeLoad and then passes getString(R.string.more_photo) to setTitle2. That string does not depend on the page at all, and nothing in onBeforeLoad reacts to a page being selected: it builds the adapter, hands it to the pager and selects the starting page. So whichever picture is on screen, the title reads the same.

The information needed is already at hand. The list under FILE_DATA fixes the total, the adapter exposes it as its page count, and the pager knows its current item. What is missing is a link between the pager changing page and the title. The screen is opened through an intent from the face list adapter, and the extras it is opened with can stay exactly as they are, so no caller has to change.

I want the page change listener of the pager to drive the title. The alternative that the code itself suggests is the touch side: the activity already creates a GestureDetector and installs a touch listener on the pager. A touch, however, does not say whether a page was actually turned; a short drag can snap back. It would also miss page changes that no finger causes. The pager's own selection callback is the one signal that fires when the current page really changes. MyViewPager takes a FragmentStatePagerAdapter through setAdapter, so it is most probably a subclass of the androidx ViewPager and offers addOnPageChangeListener.

For the listener I extend ViewPager.SimpleOnPageChangeListener in a small inner class, PageTitleUpdater, which only overrides onPageSelected. Adding a listener leaves the existing touch listener alone. I register it after setCurrentItem on purpose: the opening page would otherwise write the title from inside onBeforeLoad, and onCreate would write it again straight afterwards. With this order the first title still comes from onCreate, after loading, just as it does now.

That first title should use viewPager.getCurrentItem() rather than the CURRENT_POSITION extra. The pager keeps its item within the range of the adapter, and the extra is not checked anywhere around the place where it is read. If the extra held 7 for a list of five, the pager would settle on index 4, and asking the pager gives "(5/5)", whereas trusting the extra would give a nonsensical "(8/5)".

The formatting of the position belongs in the adapter, since it owns the count and the zero-based indexes. A method getPositionLabel(int i) returns i + 1 and getCount() joined by a slash, formatted with the default locale so that the digits follow the user's language. The activity then decides when to show it. This needs the adapter to outlive onBeforeLoad, so the local variable there becomes a private field. The inner class keeps its name, its constructor and its other methods.

Take a list of five images opened with CURRENT_POSITION at 1, and suppose the string resource reads "More photos". Under the present lines the title is "More photos", and after a swipe to the next picture it is still "More photos". Under the new lines onCreate asks the pager for its item, gets 1, and the title becomes "More photos (2/5)". After the swipe onPageSelected receives 2 and the title becomes "More photos (3/5)". With a list holding one image, both versions give plain "More photos".

There are three cases in which the suffix must stay away. With one image, "(1/1)" tells the viewer nothing. With an empty list the label would be "1/0", which is wrong. And when the intent or its extras are missing, onBeforeLoad returns before building anything, so the adapter field stays null. A single condition, an adapter that exists and has more than one page, covers all three, and in each of them setTitle2 still gets exactly the text it gets today. In the last case getCurrentItem on a pager without an adapter simply returns 0, which the title method then ignores.

Recreation, for example on rotation, deserves a thought. onCreate runs again with the same intent, so the title first shows the opening position. The pager restores its own saved item afterwards, and when that differs from the current one it reports the selection to its listeners, so the title catches up. If the saved item is the opening one, no callback is needed because the title is already right. That is one more reason to prefer the listener over touch handling.

The suffix is built in code and not with a new string resource. It contains only digits, a slash and brackets, so there is hardly anything to translate, and the translated part still comes from R.string.more_photo. setTitle2 is now called repeatedly instead of once. It probably just sets text on a title view, but I still have to check that it has no one-time side effect. The comment at the top says that the title is set after loading, which is no longer the whole story, so it has to mention the later updates as well.

Tests should pin down the opening title for five images at index 1, the title after moving to another page, and the title after recreation on a page other than the opening one. They should also cover an opening position beyond the end of the list, and the plain title for one image and for an intent without extras. The label itself can be checked directly on the adapter: index 0 of five gives "1/5" and index 4 gives "5/5" in a locale with Western digits.

@@ -3,7 +3,9 @@
  * FILE_DATA, and opens at the page given by CURRENT_POSITION. onBeforeLoad builds the adapter and
  * selects the starting page. It also creates a GestureDetector and installs a touch listener on
  * the pager. If the intent or its extras are missing, onBeforeLoad returns before any of this,
- * leaving the pager with no adapter. The title is set after loading, in onCreate.
+ * leaving the pager with no adapter. The title is set after loading, in onCreate, and again each
+ * time another page is selected. With two or more images it ends in the position of the current
+ * page, such as (2/5). Otherwise it is the plain title.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.dormelin.weeye.view.fragment.PreViewImageFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.gesture.ViewGestureListener;
 
@@ -38,6 +42,11 @@
 
     @BindView(R.id.preview_view_pager)
     MyViewPager viewPager;
+
+    /**
+     * The adapter behind the pager. It stays null when the intent or its extras are missing.
+     */
+    private PreviewAdapter previewAdapter;
 
     /**
      * Serves one PreViewImageFragment per entry of the list it is given. As a state pager adapter,
@@ -70,6 +79,25 @@
             // one.
             return PreViewImageFragment.newInstance(this.fileInfoList.get(i));
         }
+
+        /**
+         * Tells where the page at the given index stands among all pages. The index counts from
+         * zero and the label from one, so index 1 of five pages gives 2/5.
+         */
+        public String getPositionLabel(int i) {
+            return String.format(Locale.getDefault(), "%d/%d", i + 1, getCount());
+        }
+    }
+
+    /**
+     * Keeps the title in step with the pager. It hears of every change of page, whether a swipe
+     * caused it or the pager restored an earlier page after the activity was recreated.
+     */
+    private class PageTitleUpdater extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showPreviewTitle(position);
+        }
     }
 
     @Override
@@ -81,9 +109,11 @@
         List list = (List) getIntent().getExtras().getSerializable("FILE_DATA");
         // getInt returns 0 when the key is absent, so the pager then starts at the first image.
         int position = getIntent().getExtras().getInt("CURRENT_POSITION");
-        PreviewAdapter previewAdapter = new PreviewAdapter(getSupportFragmentManager(), 1, list);
-        this.viewPager.setAdapter(previewAdapter);
+        this.previewAdapter = new PreviewAdapter(getSupportFragmentManager(), 1, list);
+        this.viewPager.setAdapter(this.previewAdapter);
         this.viewPager.setCurrentItem(position);
+        // Added after the starting page is selected, because onCreate sets the first title itself.
+        this.viewPager.addOnPageChangeListener(new PageTitleUpdater());
         // The detector is created before the touch listener is set, so it exists when the first
         // touch arrives.
         this.gestureDetector = new GestureDetector(this, new ViewGestureListener(this, 4));
@@ -98,6 +128,19 @@
         ButterKnife.bind(this);
         ConfigUtils.setDefaultStatusBar(this);
         onBeforeLoad();
-        setTitle2(getString(R.string.more_photo));
+        // The pager keeps its item within the list, so ask it and not the intent.
+        showPreviewTitle(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title for the page at the given index. The position is left out when there is no
+     * adapter or there are fewer than two pages, as there is nothing to swipe to then.
+     */
+    private void showPreviewTitle(int position) {
+        String title = getString(R.string.more_photo);
+        if (this.previewAdapter != null && this.previewAdapter.getCount() > 1) {
+            title = title + " (" + this.previewAdapter.getPositionLabel(position) + ")";
+        }
+        setTitle2(title);
     }
 }
